Any database version bump wipes the player's progress. The upgrade step for the level table simply drops it and creates it again empty, so the next time the app opens after a schema change the player is sent back to the start, because the saved row holding their level is gone. The upgrade should keep the rows that already exist, with the same ID, LEVEL and CURRENT values, so the row the game updates by ID is still found afterwards. A fresh install and a database with no level table yet must still come up cleanly.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the level table and then calls onCreate, which builds an empty table with ID, LEVEL and CURRENT. The comment above it says so openly: any version increase drops the table and the saved level with it. The whole table exists to remember where the player is, so throwing it away whenever the helper's version number goes up defeats it. Version 1 is the only version so far, so nobody has lost data yet. But the first person who raises that number, for whatever reason, will wipe every player's progress without meaning to. I would rather fix it now, before anyone has a reason to bump it.

The obvious alternative is to swap the drop-and-recreate for ALTER TABLE statements that depend on the version. That only works once I know what the next schema looks like, and each future bump would need its own hand-written step. The drop-and-recreate shape is simple, and I want to keep it. What I need is for the existing rows to survive it. So onUpgrade will read the current rows into memory, drop the table, call onCreate as it does now, and insert the saved rows again. The table is tiny, one progress row in practice, so holding it in a list costs nothing.

I put the reading in a private helper that returns a List of ContentValues. ContentValues is already the type the insert path in this class uses, so each saved row can go straight back through db.insert into TABLE_NAME. That needs java.util.ArrayList and java.util.List as new imports.

The helper first checks whether the level table exists at all, by querying sqlite_master for a table named TABLE_NAME. If it is missing, the helper returns an empty list. Without that check, rawQuery on a missing table would throw an SQLiteException and the upgrade would fail, where today "DROP TABLE IF EXISTS" copes with that case quietly. A database with no table therefore behaves exactly as before: nothing is restored and onCreate builds the table.

When the table does exist, I look up the indices of COL_1, COL_2 and COL_3 with getColumnIndex and copy only the columns that are actually there. getColumnIndex returns -1 for a missing column, so a future schema whose old table lacks one of these columns will not make the copy fail. Also, only these three known columns are put back, because anything else in the old row might not exist in the table onCreate builds. LEVEL and CURRENT are TEXT, so I read them with getString. ID is an INTEGER primary key, so I read it with getLong.

Keeping ID matters. The game updates its progress row through updateData with an ID it probably read from getAlldata earlier, and RoundTest updates ID "1" directly. If the restored row got a fresh autoincrement ID, those updates would match nothing. updateData reports true even then, so the progress would silently stop saving. Inserting the row with its explicit ID keeps it where callers expect it. Because the table is declared AUTOINCREMENT, dropping it probably clears its sqlite_sequence entry, and an explicit insert with a higher ID sets the sequence again. New inserts after the upgrade should therefore still get IDs above the restored ones.

Both cursors are closed in finally blocks, so a failure while reading leaves nothing open. I do not open a transaction myself. SQLiteOpenHelper probably already runs onUpgrade inside one, so if an insert fails halfway the drop is rolled back with it and the old table stays intact. That is better than today, where the drop always goes through.

For a concrete case, take a database at version 1 whose level table holds one row: ID 1, LEVEL "LEVEL", CURRENT "68". With the current onUpgrade, moving to version 2 leaves the table empty, so getAlldata returns a cursor with zero rows and the game starts again from its default. With the new onUpgrade, the helper reads that single row, the table is dropped and recreated, and the row goes back in. getAlldata then returns one row with ID 1, LEVEL "LEVEL" and CURRENT "68", and updateData("1", "LEVEL", "69") finds it. In a second case there is no level table at all, for example after some partial earlier failure. The sqlite_master check returns nothing, the list stays empty, and the result is the same freshly created empty table as today.

Nothing a caller sees changes. The constructor, insertData, getAlldata, updateData and deleteData keep their signatures and behaviour, and the version passed to super stays 1, so onUpgrade does not run on any existing install yet. The comment above onUpgrade is now false, so it should say instead that the saved rows are carried across the upgrade. A test could insert a row through insertData, call onUpgrade directly on the writable database with old version 1 and new version 2, then check that getAlldata returns exactly one row with the same ID, LEVEL and CURRENT. A second test could drop the table first, run onUpgrade, and confirm that an empty, usable table comes back.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {//create database on local storage
 
@@ -33,12 +36,16 @@
     }
 
     /**
-     * Any version increase drops the table and the saved level with it.
+     * A version increase rebuilds the table but keeps the saved rows, with their IDs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<ContentValues> savedRows = readSavedRows(db);//keep the player's progress before dropping
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        for (ContentValues row : savedRows) {//put the saved level back
+            db.insert(TABLE_NAME, null, row);
+        }
     }
 
     public boolean insertData(String level, String current){//pag create sa database
@@ -89,4 +96,42 @@
         // Returns the number of rows removed, 0 if none.
         return sqLiteDatabase.delete(TABLE_NAME, "ID = ?", new String[] {id});
     }
+
+    private List<ContentValues> readSavedRows(SQLiteDatabase db) {//copy the existing rows, if the table exists
+        List<ContentValues> rows = new ArrayList<>();
+
+        Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {TABLE_NAME});
+        boolean exists;
+        try {
+            exists = check.moveToFirst();
+        } finally {
+            check.close();
+        }
+        if (!exists) {//nothing to keep
+            return rows;
+        }
+
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
+        try {
+            int idIndex = res.getColumnIndex(COL_1);
+            int levelIndex = res.getColumnIndex(COL_2);
+            int currentIndex = res.getColumnIndex(COL_3);
+            while (res.moveToNext()) {
+                ContentValues row = new ContentValues();
+                if (idIndex != -1) {
+                    row.put(COL_1, res.getLong(idIndex));//keep the same ID so updates still match
+                }
+                if (levelIndex != -1) {
+                    row.put(COL_2, res.getString(levelIndex));
+                }
+                if (currentIndex != -1) {
+                    row.put(COL_3, res.getString(currentIndex));
+                }
+                rows.add(row);
+            }
+        } finally {
+            res.close();
+        }
+        return rows;
+    }
 }
